The file verification step tells us only about the first key file it finds missing in each package. If an unpacked JS SDK or JS app has lost several files, the remaining ones are neither checked nor logged, so a half-unpacked package looks the same as one with a single lost file. Please have every key file checked, log each missing one, and let callers read the full paths of all of them from the interceptor as `missingFiles`, SDK files before app files. The error code, the loss flags and the return value must stay as they are today.

The present check stops too early to be a good diagnosis. verifyJsSdk walks its list of relative paths, and at the first path that PmFileUtil.isFileExit rejects it logs an error, writes that entry's code to config.localErrCode, sets config.isJsSdkFileLoss and returns false. verifyJsApp does the same with its own list and config.isJsAppFileLoss. Whatever comes after the first gap is never looked at.

That suits the error code, which holds one number, but it loses information. The existing comment in verifyJsSdk says as much: with dm-service.js present and dm-webview.js absent, the code becomes -9002 and page-frame.html is not checked. A package that lost one file and a package that lost most of its files therefore give the same code, the same flag and one log line each. Those two cases probably have different causes, a single deleted file against an unpacking that broke off, and nothing the step leaves behind tells them apart.

There is a second loss in process. Both checks always run, and if each finds a gap, the app's code overwrites the SDK's. The comment there gives the example of -9001 becoming -9500. The SDK loss flag survives, but which SDK file was missing can then be learned only from the log. A list that covers both packages closes that hole too, without touching the overwriting itself.

So I want the walk to finish in both functions and the full paths to be readable afterwards. The natural home is a property on the interceptor, missingFiles, with a private setter. Putting the list on config would sit closer to the error code, but config is a shared type defined elsewhere, and I would rather not widen it for something this step alone produces. Whoever builds the interceptor probably holds the instance and can read the property once process has returned.

The Boolean results of the two private functions are not used: process calls both and drops what they return. That makes them free to return the list of lost paths instead. process then joins the two lists, SDK first, and assigns the result in one go. I prefer this to a mutable field that both functions append to, because a reader never meets a half-filled list and the order follows plainly from the joining expression.

The error code must not change meaning now that the loop keeps going. If the loop simply lost its early return, the last missing file would win, since every later gap would overwrite the code. The code and the flag are therefore written only while the list of lost paths is still empty, which is true exactly at the first missing file. After that the loop only logs and collects.

Take an SDK directory in which dm-service.js exists while dm-webview.js and page-frame.html do not, with a complete app. Under the present lines, localErrCode ends as -9002, isJsSdkFileLoss is true, and one error line names dm-webview.js. Under the new lines, the code is still -9002 and the flag is still true, but there are two error lines, and missingFiles holds the full paths of dm-webview.js and page-frame.html in that order.

Now take the case in which the SDK check ends with -9001 and the app check with -9500. Today config finishes with -9500 and both loss flags set. That result stays, because the SDK check still runs before the app check and each still writes its code at its first gap. What is new is that missingFiles begins with the SDK file behind -9001, so the overwritten half of the story can be read without going to the log.

The guard at the top of process needs some care. When localErrCode is anything other than 9999, both checks are skipped and config is left alone. If the interceptor is run again after a failed check on the same config, the code is no longer 9999, so the second run skips. I clear missingFiles before the guard, so the property always describes the latest call and never an earlier one. The price is that an empty list can mean either that nothing is missing or that nothing was checked, so the property's comment has to say so; localErrCode tells the two apart.

Two effects are noticeable from outside. A badly damaged package now produces one error line per missing file instead of one per check, with the same message text and the path at the end. The existence test also runs for the files after the first gap, which is the same work an intact package already costs today, so I see no reason to make it optional. process still returns true on every path.

Several comments would become false and have to move with the code. The file header says that each check acts at the first missing file, the comment on process says a missing file is reported only through config, and the one in verifyJsSdk says page-frame.html is not checked after an earlier gap. The last is worth replacing with an example of two missing files, because the rule that list order decides the code still holds and is easy to break later.

A test should pin down four things: that an intact pair of packages leaves missingFiles empty and localErrCode at 9999; that two missing SDK files give the code of the first and both paths in list order; that gaps in both packages give the app's code, both flags, and SDK paths ahead of app paths; and that a run starting from a code other than 9999 leaves config unchanged and the list empty, even when the previous run on the same instance had filled it.

@@ -1,8 +1,8 @@
 /*
  * Checks that key files of an unpacked JS SDK and JS app exist on disk, reading and writing the
  * shared config. process runs the SDK check, then the app check; each walks relative paths paired
- * with error codes and, at the first missing file, stores that code in config.localErrCode and
- * sets a loss flag.
+ * with error codes, stores the code of the first missing file in config.localErrCode and sets a
+ * loss flag. The full paths of all missing files are kept in missingFiles.
  */
 package com.didi.dimina.container.secondparty.bundle.chain
 
@@ -19,10 +19,21 @@
 class FileVerifyInterceptor : IPckInterceptor() {
 
     /**
-     * Returns true on every path, so a missing file is reported only through config.
+     * Full paths of all key files that the last process call found missing: SDK files first, then
+     * app files, each group in the order of its check. Empty when nothing is missing, and also when
+     * that call skipped both checks because config.localErrCode was not 9999.
+     */
+    var missingFiles: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns true on every path, so a missing file is reported only through config and
+     * missingFiles.
      */
     override fun process(): Boolean {
         LogUtil.iRelease(TAG, "process() -> \t config=$config\tthis@" + this.hashCode())
+        // Cleared before the guard, so a skipped run never shows the paths of an earlier one.
+        missingFiles = emptyList()
         // Any other code skips both checks and leaves config untouched.
         if (config.localErrCode != 9999) {
             // 仅在本地错误码为9999时校验
@@ -30,49 +41,59 @@
         }
         // Both checks always run; if each finds a missing file, the app's code overwrites the
         // SDK's, e.g. -9001 becomes -9500.
-        verifyJsSdk()
-        verifyJsApp()
+        val lostSdkFiles = verifyJsSdk()
+        val lostAppFiles = verifyJsApp()
+        missingFiles = lostSdkFiles + lostAppFiles
         return true
     }
 
     /**
      * 校验JsSdk关键文件是否存在
      */
-    private fun verifyJsSdk(): Boolean {
+    private fun verifyJsSdk(): List<String> {
         val jsSdkDestDir = PmFileHelper.getAppJsFilesDir(context, config.localDmConfigBean.getSdkId(mina), config.localDmConfigBean.getSdkVersionCode()) + File.separator + "DIMINA_JSSDK"
         LogUtil.iRelease(TAG, "verifyJsSdk(), jsSdkDestDir=$jsSdkDestDir")
-        // List order decides the code: if dm-service.js exists but dm-webview.js does not,
-        // localErrCode becomes -9002 and page-frame.html is not checked.
+        val lostPaths = ArrayList<String>()
+        // Every file is checked, but list order decides the code: if dm-webview.js and
+        // page-frame.html are both missing, localErrCode becomes -9002 and both paths are returned.
         for (file in needVerifyJsSdkFiles()) {
-            val isExit = PmFileUtil.isFileExit(jsSdkDestDir + file.first)
+            val filePath = jsSdkDestDir + file.first
+            val isExit = PmFileUtil.isFileExit(filePath)
             if (!isExit) {
-                LogUtil.eRelease(TAG, "verifyJsSdk(), 文件路径不存在, $jsSdkDestDir${file.first}")
-                config.localErrCode = file.second
-                config.isJsSdkFileLoss = true
-                return false
+                LogUtil.eRelease(TAG, "verifyJsSdk(), 文件路径不存在, $filePath")
+                if (lostPaths.isEmpty()) {
+                    config.localErrCode = file.second
+                    config.isJsSdkFileLoss = true
+                }
+                lostPaths.add(filePath)
             }
         }
-        return true
+        return lostPaths
     }
 
     /**
      * 校验JsApp关键文件是否存在
      */
-    private fun verifyJsApp(): Boolean {
+    private fun verifyJsApp(): List<String> {
         // The app's own id and version code select this directory, not the SDK's.
         val jsAppDestDir = (PmFileHelper.getAppJsFilesDir(context, config.localDmConfigBean.appId, config.localDmConfigBean.appVersionCode)
                 + File.separator + "app")
         LogUtil.iRelease(TAG, "verifyJsApp(), jsAppDestDir=$jsAppDestDir")
+        val lostPaths = ArrayList<String>()
+        // As in verifyJsSdk, only the first missing file sets the code.
         for (file in needVerifyJsAppFiles()) {
-            val isExit = PmFileUtil.isFileExit(jsAppDestDir + file.first)
+            val filePath = jsAppDestDir + file.first
+            val isExit = PmFileUtil.isFileExit(filePath)
             if (!isExit) {
-                LogUtil.eRelease(TAG, "verifyJsApp(), 文件路径不存在, $jsAppDestDir${file.first}")
-                config.localErrCode = file.second
-                config.isJsAppFileLoss = true
-                return false
+                LogUtil.eRelease(TAG, "verifyJsApp(), 文件路径不存在, $filePath")
+                if (lostPaths.isEmpty()) {
+                    config.localErrCode = file.second
+                    config.isJsAppFileLoss = true
+                }
+                lostPaths.add(filePath)
             }
         }
-        return true
+        return lostPaths
     }
 
     /**
